A statistic card whose count arrives empty, blank or missing still shows its counter, just with no number in it. A supervisor cannot tell whether that means zero or that no figure was supplied. Such cards should show no counter at all, whatever their type, while a real count, including "0", keeps appearing as it does now. The counter must return when a recycled row receives a real count.

At the start of setValue, cardCounter is set to View.VISIBLE, and at the end dsOnTakeover.count is assigned to its text as it stands. Only the item's type can hide the counter in between. Nothing looks at the count itself, so an item of an unlisted type with a blank count ends up with a visible counter that contains no digits. PSStatisticsData sits in a response package, so the count probably comes from the server, and I would not rely on it always being filled in.

I want the decision to rest on the count and to apply to every type, so it belongs where the count is written, after the type checks have run. Adding a condition to individual type checks would miss the types that have no check at all. Substituting "0" is the other obvious option, but it would state a figure that nobody supplied, and a supervisor could take it as a cleared queue. Hiding with View.GONE matches how change_request_pending_orders already drops its counter, so the row has a familiar form.

A small bindCounter function in the holder can write the text and then hide the view when isNullOrBlank is true. It only ever hides, and never sets View.VISIBLE, because that would undo the hiding chosen by type. I take the parameter as CharSequence?, which is what the text property accepts, so the function covers a missing count whether or not the model declares the field nullable. The text is still written in the blank case, so a recycled view does not keep the previous item's digits behind the hidden counter.

Take an unlisted type with count "": today the counter is VISIBLE with empty text, and afterwards it is GONE. A count of "   " goes the same way. With count "0" the counter is VISIBLE and reads "0" both before and after, because "0" is not blank. For change_request_pending_orders with count "7", the counter stays GONE and the text is still set to "7". Recycling already works in our favour, since the reset to View.VISIBLE runs on every bind: a row hidden for a blank count shows its counter again when it is next bound to an unlisted type with count "12". The title assignment does not change. PSReportActivity builds this adapter with its own list and needs no change, as the constructor is untouched.

The KDoc on setValue promises a visible counter for any unlisted type, which stops being true for blank counts, so it has to state the new rule. The comment on the reset should also mention this second reason for restoring visibility. A test should bind one holder to an unlisted type with "", then "0", then "12", and expect GONE, VISIBLE and VISIBLE. It should also bind change_request_pending_orders with a real count and check that the counter remains GONE.

@@ -77,12 +77,17 @@
 
         /**
          * Type strings are matched exactly and case-sensitively. Only the listed types change the
-         * icon or counter visibility. Any other type shows the layout's default icon and a visible counter.
+         * icon or hide the counter because of their type. Any other type shows the layout's default
+         * icon and, as long as its count has text, a visible counter.
+         *
+         * A null or blank count hides the counter for every type, so that no card shows a counter
+         * without a figure in it.
          */
         fun setValue(dsOnTakeover: PSStatisticsData) {
             this.dsOnTakeover = dsOnTakeover
             // Resetting both first matters: without it, a row recycled from a do_wise_report card
-            // would keep the orange icon and hidden counter when rebound to an unlisted type.
+            // would keep the orange icon and hidden counter when rebound to an unlisted type, and a
+            // row hidden for a blank count would stay without a counter when it gets a real count.
             binding.cardStartIcon.background = defaultIcon
             binding.cardCounter.visibility = View.VISIBLE
 
@@ -141,9 +146,23 @@
 
                 }
             // Title and count are written for every type, including those whose counter was hidden
-            // above; count is set as the counter's text as is.
+            // above.
             binding.cardTitle.text = dsOnTakeover.title
-            binding.cardCounter.text = dsOnTakeover.count
+            bindCounter(dsOnTakeover.count)
+        }
+
+        /**
+         * Sets the count as the counter's text as is, and hides the counter when the count is null
+         * or blank. A count of "0" is a real figure and stays visible.
+         *
+         * This never makes the counter visible, because the item's type may already have hidden it.
+         */
+        private fun bindCounter(count: CharSequence?) {
+            // Written even when blank, so a recycled row does not keep the previous item's count.
+            binding.cardCounter.text = count
+            if (count.isNullOrBlank()) {
+                binding.cardCounter.visibility = View.GONE
+            }
         }
     }
 
